Replies kept on the device only show up on the full comment list. The reply list of a single comment never shows them: merging there just clears duplicates, and there is no way to store and show a reply posted from that list. On the full list, a kept reply is also silently dropped after a reload when its comment has no reply list yet. Kept replies should appear in both places until the server returns them. Showing them in a single comment's reply list must be opt-in, so existing calls for that list behave as they do today.

The helper stores a comment locally when the user posts it and blends it into what the server returns, so that a fresh comment does not vanish while the server catches up. For replies this works only in part. I want a locally stored reply to be visible wherever the replies of its comment are listed, and there are three separate holes to close.

The first is the `generateCommentList` overload that takes a `List<K>` and a `parentId`. Its own comment says it only deletes duplicate local rows and adds nothing. Worse, it returns immediately when the list is empty, which is exactly the case where a local reply matters most: the user has just written the first reply and the server still answers with nothing.

The second is posting. `save` takes a `List<T>`, stores a row and then looks for the matching item to put the reply into. A screen that holds only the replies of one comment has a `List<K>` and no `List<T>`, so it has nothing sensible to pass. It needs an entry point that stores the same kind of row and puts the generated `K` at the head of the list it has.

The third is an inconsistency on the full list. `save` copes with an item whose reply list is null by creating one and attaching it through `setChildCommentList`. The merge on load does not: it checks `callBack.getChildCommentList(commentList, i)!=null` and otherwise skips the row without a word. So the first reply to a comment appears when posted and disappears on the next load, if the callback reports null for comments without replies. A reply posted from the reply list would hit the same gap as soon as the user goes back.

Take a concrete case: comment "12" has no replies on the server, and the user posts reply "30" with the text "hi". Today, loading the replies of "12" gives an empty list, the method returns at once and the list stays empty. With merging asked for, the same empty list ends up holding one generated reply for "30". On the full list, if the item for "12" has a null reply list, the row is skipped today; afterwards the item gets a list with "30" in it.

A second case: the server returns only reply "31", while rows "30" and "32" are stored locally in that order. Today the list remains just "31". With merging on it becomes "30", "32", "31". I walk the rows backwards and insert each at position 0, which is how the full list already merges them, so both screens show the local replies in the same relative order. It does mean that the order right after posting, newest first, can differ from the order after a reload, but the full list has that trait already and I would rather not make the two screens disagree.

For the load side I add a four-argument overload with a boolean instead of changing what the three-argument one does. The full-list method already has `addParentList` for the same purpose, so `addChildList` fits the way the class is used. It also matters for paging: local replies belong on the first page, and inserting them on every page would repeat them. The three-argument method delegates with false, so it still only clears duplicates. It used to stop early on an empty list; now it goes on to the clearing step, which has nothing to compare against in that case.

The order inside the new overload matters. Clearing runs first, so if the server already returns "30", its local row is deleted and the following query no longer finds it. Merging first would put "30" on the screen twice. It would also probably make the clearing step treat the fresh local copy as proof that the server has the reply, and delete the row too early. For the same reason the documentation asks callers to pass only the page the server just returned, not an accumulated list that already contains local copies.

The query for one parent puts no condition on `childId`, so a stored top-level comment carrying the same `parentId` can come back along with the replies. `save` treats an empty `childId` as meaning top-level, whether it is null or an empty string. I therefore skip rows with `TextUtils.isEmpty(childComment.getChildId())` while merging. Filtering on SQL null alone would let the empty string through.

The posting method is `saveChildComment`. It demands a non-empty `childId` besides `parentId` and `content`, because a row without one would count as a top-level comment later. Like `save`, it quietly returns on bad input. `relativeId` may stay empty, as it may for `save`. I considered teaching `save` to accept either list, but `List<T>` and `List<K>` have the same erasure, so an overload with the same parameters does not compile, and a separate name is clearer anyway.

Two small private methods keep this from turning into copies. `saveLocalComment` holds the database write that `save` does today, with the same handling: a failed write is printed and the on-screen list is still updated. `getOrCreateChildList` holds the creation of a missing reply list, used both by `save` and by the merge on the full list. Both paths then treat a null list the same way, which is the actual cure for the third hole.

On the full list I call `getOrCreateChildList` only once a row is known to belong to the item. Comments without local replies therefore keep their null list, and any screen that tests for null to hide the reply area goes on working for them. The visible difference for existing users of that method is limited to items that have a stored reply and had no list: those now get one, just as they do right after posting.

This leans harder on `setChildCommentList`. The reply is added after the list is attached, so an implementation that copies the list would lose it. `save` already depends on that, but nothing states it, so I write it into the notes on the callback interface. I also record there that a plain reply list uses only `generateChildComment` and `getChildId`, since a screen that shows nothing else then knows which callbacks have to be meaningful. No method is added to the interface, so its implementers still compile.

Tests should pin down the empty server list with merging on and off, a reply present both locally and on the server appearing once, two local rows keeping their order ahead of the server's replies, and a stored row with a null or empty `childId` staying out of the reply list. For posting, they should check that `saveChildComment` without a `childId` stores nothing and leaves the list alone. For the full list, an item with a null reply list and a matching row should end up with that reply, while an item without a matching row keeps its null. The stored row has the same fields as before, so data already on devices needs no migration.

@@ -15,6 +15,7 @@
 /**
  * 1,获取评论列表合并重复评论
  * 2,发送评论显示到本地评论
+ * 3,单条评论的回复列表同样可以合并和显示本地回复
  */
 public class CommentHelper<T,K> {
 
@@ -74,14 +75,7 @@
 			return;
 		}
 		/**保存到本地*/
-		LocalComment localComment = new LocalComment(relativeId,parentId, childId, content,type);
-		// A failed save is only printed. The on-screen list is still updated, so the comment shows
-		// now but is not merged on the next load.
-		try {
-			db.save(localComment);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		saveLocalComment(relativeId, parentId, childId, content);
 		/**做修改*/
 		if(TextUtils.isEmpty(childId)){
 			// An empty childId means a new top-level comment, put at the head of the list.
@@ -93,17 +87,65 @@
 				// whose id matches gets the reply, so duplicate ids get one copy each.
 				if(callBack.getId(commentList, i).equals(parentId)){
 					//得到K => List<K> 对象T
-					List<K> kList = callBack.getChildCommentList(commentList, i);
-					// The item needs a list to add into, so an empty one is created and attached
-					// first.
-					if(kList == null){
-						kList = new ArrayList<>();
-						callBack.setChildCommentList(commentList.get(i), kList);
-					}
+					List<K> kList = getOrCreateChildList(commentList, i);
 					kList.add(0, callBack.generateChildComment(parentId, childId, content));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 在单条评论的回复列表中发布回复之后,将数据保存到本地并显示到列表<br>
+	 * 添加数据要确保parentId,childId和content 不为空!
+	 * @param commentList 这条评论的回复列表
+	 * @param relativeId 数据库中关联的ID,(type的类型)
+	 * @param parentId 这条评论的ID
+	 * @param childId 回复的ID
+	 * @param content
+	 */
+	public void saveChildComment(List<K> commentList,String relativeId,String parentId,String childId,String content){
+		// A row without a childId would count as a top-level comment, so it is refused here.
+		if(commentList == null || TextUtils.isEmpty(parentId) || TextUtils.isEmpty(childId) || TextUtils.isEmpty(content)){
+			return;
+		}
+		/**保存到本地*/
+		saveLocalComment(relativeId, parentId, childId, content);
+		/**做修改*/
+		commentList.add(0, callBack.generateChildComment(parentId, childId, content));
+	}
+	
+	/**
+	 * 将一条评论或者回复保存到本地数据库
+	 * @param relativeId
+	 * @param parentId
+	 * @param childId
+	 * @param content
+	 */
+	private void saveLocalComment(String relativeId,String parentId,String childId,String content){
+		LocalComment localComment = new LocalComment(relativeId,parentId, childId, content,type);
+		// A failed save is only printed. The on-screen list is still updated, so the comment shows
+		// now but is not merged on the next load.
+		try {
+			db.save(localComment);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 得到一条评论的回复列表,没有的时候创建一个空的列表
+	 * @param commentList
+	 * @param index
+	 * @return
+	 */
+	private List<K> getOrCreateChildList(List<T> commentList,int index){
+		List<K> kList = callBack.getChildCommentList(commentList, index);
+		// The item needs a list to add into, so an empty one is created and attached first.
+		if(kList == null){
+			kList = new ArrayList<>();
+			callBack.setChildCommentList(commentList.get(index), kList);
+		}
+		return kList;
 	}
 	
 	/**
@@ -190,9 +232,12 @@
 				for (int j = childList.size()-1; j >= 0; j--) {
 					LocalComment childComment = childList.get(j);
 					if(childComment!=null && cId.equals(childComment.getParentId())){
-						if(callBack.getChildCommentList(commentList, i)!=null){
-							callBack.getChildCommentList(commentList, i).add(0, callBack.generateChildComment(childComment.getParentId(), childComment.getChildId(), childComment.getContent()));
-						}
+						// Only an item with a local reply gets a list created. Others keep null.
+						List<K> kList = getOrCreateChildList(commentList, i);
+						kList.add(0, callBack.generateChildComment(
+								childComment.getParentId(), 
+								childComment.getChildId(), 
+								childComment.getContent()));
 					}
 				}
 			}
@@ -206,11 +251,43 @@
 	 */
 	public void generateCommentList(List<K> commentList,String relativeId,String parentId){
 		// This overload only deletes duplicate local rows. It adds nothing to commentList.
-		if(commentList == null || commentList.isEmpty()){
+		generateCommentList(commentList, relativeId, parentId, false);
+	}
+	
+	/**
+	 * 子评论列表的合成,可以选择将本地回复添加到列表
+	 * @param commentList 服务器刚返回的这一页回复,不要包含已经合并过的本地回复
+	 * @param relativeId
+	 * @param parentId
+	 * @param addChildList 是否添加本地回复,一般只在加载第一页的时候为true
+	 */
+	public void generateCommentList(List<K> commentList,String relativeId,String parentId,boolean addChildList){
+		// An empty list is still merged: the server may not have the first reply yet.
+		if(commentList == null || TextUtils.isEmpty(parentId)){
 			return;
 		}
 		//去除之前数据
 		clearRepetition(commentList, relativeId, parentId);
+		if(!addChildList){
+			return;
+		}
+		// Queried after the clearing, so replies the server already returned are not added again.
+		List<LocalComment> childList = getChildCommentList(relativeId, parentId);
+		if(childList == null){
+			return;
+		}
+		// Walking backwards with add(0) keeps database order at the top.
+		for (int i = childList.size()-1; i >= 0; i--) {
+			LocalComment childComment = childList.get(i);
+			// The query for one parent has no condition on childId, so top-level rows are skipped.
+			if(childComment == null || TextUtils.isEmpty(childComment.getChildId())){
+				continue;
+			}
+			commentList.add(0, callBack.generateChildComment(
+					childComment.getParentId(), 
+					childComment.getChildId(), 
+					childComment.getContent()));
+		}
 	}
 	
 	/**
@@ -322,6 +399,9 @@
 	 * getId and getChildId must return non-null ids, since they are compared with equals.
 	 * getChildCommentList must return the item's own list, because replies are added into it
 	 * directly.
+	 * setChildCommentList must attach the given list itself and not a copy, because replies are
+	 * added into it afterwards.
+	 * For the reply list of a single comment only generateChildComment and getChildId are called.
 	 */
 	public interface LcoalCommentCallBack<T,K>{
 		/**
